The home screen's bottom tabs cannot be steered from outside, and the back key handles them badly. The screen always opens on the first tab, so another screen cannot send the user straight to 关注, 收藏 or 我的. Pressing back on any tab closes the app at once, even from a secondary tab, and one stray press is enough to leave. Other screens should be able to open the home screen on a chosen tab, reusing a home screen that is already open. Back should return to the first tab, and the app should close only after a second back press shortly after the first.

Right now `onCreate` builds the tab host in `initView`, which adds one tab per entry of `fragments` and then calls `fTabHost.setCurrentTab(0)` unconditionally. After that, `initData` fetches the system info and `login` attempts the silent login. Nothing reads the launching intent, so whoever starts this activity always lands on tab "0", the 首页 fragment. A detail page that wants to return the user to their followed list or their favourites has no way to say so.

Back handling is just as thin. No `onBackPressed` is defined here, so unless the base activity does something special, which is probably not the case, back finishes the activity from whichever tab is showing. On a root screen with four tabs, users expect back from a secondary tab to return to the first tab, not to leave the app. On the first tab, a common pattern in apps with this kind of bottom bar is a short "press again to exit" window. I will use that, so one accidental press does not throw away the screen along with the login and system-info requests it just made.

Both problems belong to one job: controlling which tab is showing and when the screen goes away. I will handle them together in the activity that owns the tab host.

For opening a chosen tab, I add a public intent extra, `EXTRA_TAB`, holding the tab index, plus a static `start(Context, int)` helper so callers do not have to assemble the intent themselves. These are the names other screens have to use, so they are public. The index matches the existing tab ids: `initView` uses `""+i` as the tag and `fragments[i]` as the class, so index 2 means tag "2" and `MyFavriteFragment`. Keeping the index form means no new mapping table that could drift from `fragments`, `mImages` and `mChars`. I leave the tag format alone, because the tests fetch a tab's fragment by index and probably rely on that tag.

The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing home screen is brought forward, the screens above it are dropped, and it receives the new intent in `onNewIntent` instead of a second home screen being stacked on top. I could change the launch mode in the manifest instead. That would change behaviour for every existing caller and is outside this class. The flags keep the reuse behaviour limited to the new helper, and plain `startActivity` calls work exactly as before. If the context passed in is not an `Activity`, for example a service or the application, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs an import of `android.app.Activity`, along with `Context`, `Intent`, `SystemClock` and `Toast`.

One private method, `selectTabFromIntent`, applies the extra. It reads `getIntExtra(EXTRA_TAB, -1)` and ignores anything below 0 or not below `fragments.length`, so a missing extra or a bad index leaves whatever tab is current. The bound uses `fragments.length`, the same count `initView` uses to add tabs, so it can never select a tab that was not added. `onCreate` calls it right after `initView`, which is after the tab host has been set up and tab 0 selected. `onNewIntent` calls it after `setIntent`, so `getIntent` also reflects the latest request.

In `onCreate` I apply the extra only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the tab host probably restores its own current tab through the saved view state. The intent still carries the original extra, and reapplying it would pull a user who has since switched tabs back to the one they were first sent to. I am not adding manual tab saving, since that case is probably handled already. A fresh start should follow the intent; a recreation should keep what the user chose. I also update the comment above `onCreate`, because the first step is now building the tabs and choosing the starting tab, not only building them.

The back key gets an `onBackPressed` override. If `fTabHost.getCurrentTab()` is not the first tab, it switches to the first tab and returns. On the first tab, it compares `SystemClock.elapsedRealtime()` with the time of the previous press. If that press is non-zero and at most `EXIT_CONFIRM_INTERVAL` (2000 ms) ago, it clears the timestamp and calls `super.onBackPressed()`, so the normal finish still happens through the base class. Otherwise it records the time and shows a short toast, "再按一次退出", worded in Chinese to match the tab labels. I use `elapsedRealtime` rather than `currentTimeMillis` because the confirmation window should not stretch or collapse if the wall clock changes between presses.

A confirmation should not carry over across tab switches. If a user presses back once on the first tab, switches to 收藏, comes back within two seconds and presses back, the app should not close, because the second press was not really a confirmation. The tab change listener, which is empty today, now resets `mLastBackPressedTime` to 0. This also covers the path where back itself moves from tab 3 to tab 0: that switch fires the listener, so the next back press on tab 0 always shows the toast first. That is the intended two-step exit. The literal 0 in `setCurrentTab(0)` becomes the new `HOME_TAB` constant, so "the first tab" means the same thing there and in the back handling. The behaviour is unchanged.

Some concrete cases. An intent with `EXTRA_TAB` set to 2 currently opens on tab "0", because the extra is never read. With the change, `initView` selects tab 0 and `selectTabFromIntent` then selects tab "2", so `MyFavriteFragment` is showing. An intent with `EXTRA_TAB` set to 7 is outside the range 0 to 3, so it is ignored and the screen stays on tab "0", which matches what happens today. A launch with no extra behaves exactly as now.

For back: on tab "3" today, one press finishes the activity. With the change, the first press shows tab "0" and does not finish. A second press shows the toast. A third press within 2000 ms of the second finishes. A third press after 2500 ms shows the toast again and resets the window.

A few edge cases are covered. `onNewIntent` with an extra equal to the current tab calls `setCurrentTab` with the same index, which the tab host treats as a no-op, so nothing flickers. `onNewIntent` without the extra leaves the tab alone instead of resetting to the first one. The network calls in `onCreate` still run in the same order and still only once per creation, because `onNewIntent` does not call `initData` or `login`. Re-sending the home screen to a tab therefore does not trigger another login request.

Nothing is renamed or removed. `launch()` in the tests and `tab(home, index)` keep working, since the tags, fragment classes and default first tab are unchanged. Tests should check that launching with `EXTRA_TAB` = 1 shows the tab "1" fragment. They should check that an out-of-range extra keeps tab "0", and that a recreated activity with saved state does not reapply the extra. They should check that back on a non-first tab moves to tab "0" without finishing. They should also check that on tab "0" one back does not finish and two quick backs do.

@@ -7,13 +7,18 @@
  */
 package com.zalvavan.todaystudy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.utils.JsonUtils;
 import com.android.utils.StringUtils;
@@ -42,6 +47,27 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Intent extra holding the index of the tab to show, as set by start(Context, int).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the first tab, which the back key returns to before leaving the app.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Two back presses on the first tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * When back was last pressed on the first tab, from SystemClock.elapsedRealtime; 0 means no
+     * press is waiting for confirmation.
+     */
+    private long mLastBackPressedTime = 0;
+
+    /**
      * Indexed in step with mImages and mChars: tab i shows fragment i with icon i and label i.
      */
     private Class<?>[] fragments = {HomeFragment.class,
@@ -63,13 +89,33 @@
             "我的"
     };
     /**
-     * Steps run in this order: build the tabs first, then start the two network requests.
+     * Opens the home screen on the given tab. An existing home screen is brought to the front and
+     * switched to that tab instead of a second one being stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Steps run in this order: build the tabs and pick the starting tab first, then start the two
+     * network requests.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+        // A recreated screen keeps the tab it had; only a fresh start follows the tab asked for
+        // in the intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initData();
         login();
     }
@@ -114,6 +160,8 @@
         fTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
             @Override
             public void onTabChanged(String tabId) {
+                // Switching tabs cancels a pending exit confirmation.
+                mLastBackPressedTime = 0;
             }
         });
 
@@ -127,7 +175,7 @@
             TabHost.TabSpec tabSpec = fTabHost.newTabSpec(""+i).setIndicator(getImageView(i));
             fTabHost.addTab(tabSpec, fragments[i], null);
         }
-        fTabHost.setCurrentTab(0);
+        fTabHost.setCurrentTab(HOME_TAB);
 
     }
 
@@ -161,5 +209,43 @@
         return view;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Back first returns to the first tab; on the first tab it asks for a second press before
+     * leaving, so a single stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fTabHost.getCurrentTab() != HOME_TAB) {
+            fTabHost.setCurrentTab(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or out-of-range index leaves the current
+     * tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length)
+            return;
+        fTabHost.setCurrentTab(tab);
+    }
+
 
 }
